In the improvement state of the potential credit factor breakdown, the badge on each label follows its notification count, but the total above the labels does not. If a count changes while this state is on screen, the total and its spoken description stay stale, and a factor that has just received its first notification is not highlighted until the mode is set again. The total, description and highlight should follow the counts while the improvement state is current. The other states must look as they do now, and a factor that is already highlighted may keep its highlight.

The two count properties do less than their names suggest. Assigning `paymentsNotificationCount` stores the value and passes it to `paymentsLabel.notificationCount`, and `usageNotificationCount` does the same for `usageLabel`. Neither setter touches `numWaysToImprove`, and the comment in the payments setter says so openly: the total changes on the next `setMode(IMPROVEMENT)`.

The total is computed in only one place, `showImprovementState`. That method adds the two counts, writes the sum as text, builds the content description from the sum and the text of `waysToImproveLabel`, and highlights each factor whose count is above zero. The header comment turns this into a rule for callers: set the counts first, then call `setMode(IMPROVEMENT)`. If a caller gets the order wrong, nothing fails; the view simply shows numbers that disagree with each other.

Take 2 payments and 1 usage notification, set before the improvement state is shown. The total reads "3", which is correct. If `usageNotificationCount` then becomes 4, the usage label receives 4, but `numWaysToImprove` still says "3" and its content description still starts with "3". With the new behaviour, the same assignment recomputes 2 + 4, so the text becomes "6" and the description starts with "6".

The highlight has the same gap. Suppose the state is shown with 2 payments and 0 usage notifications: only the payments factor is highlighted and the total is "2". When usage later goes to 1, the present setter passes 1 to the usage label but leaves the factor unhighlighted and the total at "2". With the new behaviour, that assignment gives a total of "3" and calls `highlightLabel` for the usage views as well.

The information needed to fix this is already in the class, because `currentMode` holds the last mode passed to `setMode`. A setter can therefore tell whether the improvement content is the current content. I want the refresh to run only when `currentMode` is `Mode.IMPROVEMENT`. In loading, error, no-data, or before any mode has been set, the setter should keep doing exactly what it does today, and the stored counts are read when the improvement state is next shown. The overview fragment uses `Mode.LOADING`, so counts that arrive during loading are probably a normal case, and they need no extra work.

The simplest alternative is to call `setMode(Mode.IMPROVEMENT)` or `showImprovementState` from the setters. I reject that because those calls also change visibility and cancel the loading animation, which has nothing to do with a count changing. It is cleaner to move the part that depends on the counts into its own method, `updateImprovementContent`, and to let both `showImprovementState` and the setters use it. The sum and the description are then built by the same code whichever path leads there.

Another option is a single method that takes both counts and refreshes once. It would avoid an intermediate total when both counts change, but it would leave the two existing properties with the same trap, and every caller would have to learn a new entry point. Keeping the properties and making them behave as expected is the smaller change for callers. When both are assigned one after the other, the text is written twice. On the main thread, both writes probably land before the next frame is drawn, so the intermediate value should not be seen.

Order matters inside the setters. The field has to be assigned first, because the shared method reads the properties and not the value that was passed in. The label's own `notificationCount` is also set before the refresh, so a factor receives its count first and its highlight afterwards, which is the same sequence as when the counts are set before the mode. `setMode` records `currentMode` before it switches the views, and that can stay as it is, because `showImprovementState` calls the shared method directly and does not depend on the mode check.

The awkward edge case is a count that falls back to zero. The total follows it: 2 payments and 1 usage notification become "2" when usage drops to 0. The highlight does not follow, because the present code only ever adds highlighting and no state method restores the original colors. Undoing it would require knowing the colors that the label, border and image had before, and clearing a tint blindly could damage a drawable that has one by default. I leave that behaviour alone and state it in the comment beside the highlighting, since a live count makes it easier to run into.

Assigning the same count again while the improvement state is current repeats the same text, description and highlight. The result is identical, so I do not add an equality check that would make the setters harder to read. The initial value of 0 on each property does not go through its setter, so no refresh can run while the view is being constructed.

Several comments become false and have to change with the behaviour. The header must no longer demand that the counts come first, and the payments setter must drop its remark about the next `setMode(IMPROVEMENT)`. The comment on `currentMode` should say what the value is now used for, and the one on `setMode` should mention that the total and highlights follow the counts until another mode is set. The two properties deserve short descriptions too, because they now have an effect beyond their own label.

A test should set the improvement mode first and the counts afterwards, and expect the same total and description as in the opposite order. It should also change one count while the state is current and check that the sum uses the other count unchanged, for example "6" for 2 and 4. A third case should set counts under `Mode.LOADING`, check that `waysToImproveGroup` stays hidden and the total text stays untouched, and then switch to `Mode.IMPROVEMENT` and expect the right sum. The last one should lower a count to zero and pin the reduced total, without asserting that the highlight disappears.

@@ -2,9 +2,10 @@
  * Shows the potential credit factor breakdown square, in one of four states chosen through
  * setMode. Each state toggles the error, no-data, loading and improvement views so that only its
  * own is visible. The improvement state reads the payments and usage notification counts when it
- * is shown, so set the counts before calling setMode(IMPROVEMENT). Touches go through a
- * GestureDetector: a confirmed single tap is passed with onCreditFactorClick to
- * dispatchCreditFactorTap, and a tap sound plays only when that call returns true.
+ * is shown and follows later changes to them while it stays the current state, so the counts may
+ * be set before or after calling setMode(IMPROVEMENT). Touches go through a GestureDetector: a
+ * confirmed single tap is passed with onCreditFactorClick to dispatchCreditFactorTap, and a tap
+ * sound plays only when that call returns true.
  */
 package com.calravex.ui.views
 
@@ -47,7 +48,8 @@
     private val gestureDetector: GestureDetector
 
     /**
-     * Holds the last mode passed to setMode and stays null until the first call.
+     * Holds the last mode passed to setMode and stays null until the first call. The count setters
+     * use it to decide whether the improvement content has to be refreshed.
      */
     private var currentMode: Mode? = null
 
@@ -82,18 +84,27 @@
             }
         }
 
+    /**
+     * Number of payments notifications, shown on the payments label and counted in the total.
+     * Can be changed at any time; the improvement state follows it while it is current.
+     */
     var paymentsNotificationCount: Int = 0
         set(value) {
             field = value
-            // Only the label's badge updates here; the total in numWaysToImprove changes on the
-            // next setMode(IMPROVEMENT).
+            // The label's badge updates in every mode, the total only in the improvement state.
             binding.paymentsLabel.notificationCount = value
-        }
-
+            onNotificationCountChanged()
+        }
+
+    /**
+     * Number of usage notifications, shown on the usage label and counted in the total.
+     * Works like paymentsNotificationCount.
+     */
     var usageNotificationCount: Int = 0
         set(value) {
             field = value
             binding.usageLabel.notificationCount = value
+            onNotificationCountChanged()
         }
 
     init {
@@ -132,19 +143,8 @@
             loadingAnimation.isVisible = false
             loadingAnimation.cancelAnimation()
             waysToImproveGroup.isVisible = true
-            // With 2 payments and 1 usage notification this shows "3", and the content description
-            // becomes "3" followed by the label's text.
-            numWaysToImprove.text = (paymentsNotificationCount + usageNotificationCount).toString()
-            numWaysToImprove.contentDescription = "${numWaysToImprove.text} ${waysToImproveLabel.text}"
-
-            // Highlighting is only added here; none of the state methods restores the original
-            // colors.
-            if(paymentsNotificationCount > 0)
-                highlightLabel(paymentsLabel, paymentsBorder, paymentsImage)
-
-            if(usageNotificationCount > 0)
-                highlightLabel(usageLabel, creditUtilizationBorder, creditUtilizationImage)
-
+            // Picks up counts that were set while another mode was current.
+            updateImprovementContent()
             errorLayout.isVisible = false
         }
     }
@@ -198,6 +198,38 @@
     }
 
     /**
+     * Refreshes the improvement content after a notification count has changed, but only while
+     * IMPROVEMENT is the current mode. In any other mode the new count is kept in its property
+     * until the improvement state is shown.
+     */
+    private fun onNotificationCountChanged() {
+        if (currentMode == Mode.IMPROVEMENT) {
+            updateImprovementContent()
+        }
+    }
+
+    /**
+     * Writes the total of both notification counts and highlights the factors that have any.
+     * Leaves the visibility of all views alone.
+     */
+    private fun updateImprovementContent() {
+        binding.apply {
+            // With 2 payments and 1 usage notification this shows "3", and the content description
+            // becomes "3" followed by the label's text.
+            numWaysToImprove.text = (paymentsNotificationCount + usageNotificationCount).toString()
+            numWaysToImprove.contentDescription = "${numWaysToImprove.text} ${waysToImproveLabel.text}"
+
+            // Highlighting is only added here; nothing restores the original colors, so a factor
+            // whose count drops back to 0 stays highlighted.
+            if(paymentsNotificationCount > 0)
+                highlightLabel(paymentsLabel, paymentsBorder, paymentsImage)
+
+            if(usageNotificationCount > 0)
+                highlightLabel(usageLabel, creditUtilizationBorder, creditUtilizationImage)
+        }
+    }
+
+    /**
      * Highlight the appropriate potential credit factor image + label
      *
      * @param label potential credit factor label
@@ -212,7 +244,9 @@
     }
 
     /**
-     * Records the mode, then switches the visible views to that mode's state.
+     * Records the mode, then switches the visible views to that mode's state. After IMPROVEMENT,
+     * the total and the highlights follow changes to the notification counts until another mode
+     * is set.
      */
     fun setMode(mode: Mode) {
         currentMode = mode
